When many people are waiting in the conference lobby, the presenter has to tap the allow or refuse button on each row one at a time. There is no way to admit or turn away everyone who is waiting in a single step, and a screen that wanted to offer that would have to repeat the per-row request and failure handling itself. The lobby list should let the presenter admit all waiting members, or refuse all of them, in one action. It should report how many requests succeeded and show a single failure message rather than one per member. Non-presenters must still be unable to act on the lobby.

Today the adapter binds one lobby row per MeetMember. When CallManager reports that the local user is the presenter, each row shows an allow and a refuse ImageButton. Each button's click listener calls ScheduleManager.getInstance().lobbyAllowUser or lobbyDelUser with meetMember.id. If that call returns false, it shows the matching toast, tk_lobby_allow_failed or tk_lobby_del_failed. For anyone else both buttons are INVISIBLE. Every action is tied to a single row, so admitting a full lobby takes as many taps as there are people waiting.

The gap is that this adapter holds the only code that knows how to issue a lobby request and how to report its failure, and that code sits inside two anonymous listeners. A "admit everyone" button in the fragment would have to walk the adapter's items and copy the ScheduleManager calls and toast choice. It would also have to repeat the presenter check. That logic belongs next to the rows that already use it.

My plan is to give the adapter two public operations, allowAll and refuseAll, and to route both them and the row buttons through two small private helpers. One helper, requestLobbyAction, takes a member and a boolean saying whether to admit or remove. It returns the ScheduleManager result. The other, toastLobbyFailure, picks the right string for the same boolean and shows it with ToastUtil on mContext. The row listeners then read "if the request fails, toast the failure", which behaves exactly as they do now: same call, same member id, same string. The shared bulk loop lives in a private runForAll(boolean allow).

I prefer a boolean-driven helper over two fully separate bulk methods that each repeat the loop. The two paths differ only in which ScheduleManager method is called and which string is toasted, and the existing listeners already show that pairing. Another option is to make the bulk methods simulate clicks on each row's buttons. That would not work, because only the rows currently on screen exist as views, and a ListView recycles the rest.

The presenter check must guard the bulk path too. Today the only thing stopping a non-presenter from issuing lobby requests is that the buttons are invisible. A public method bypasses that, so runForAll first asks CallManager.getInstance().isPresenter(). When the answer is false it returns 0 without calling ScheduleManager at all. It checks the role at the moment of the call, not a cached flag, in the same way getView checks it on every bind.

Iteration needs care. The loop reads getCount and getItem from the adapter, which CommonAdapter probably provides; getItem(position) already returns a MeetMember without a cast in getView. A successful admission or removal probably makes the server side update the lobby and, in time, the adapter's data. If that ever happened synchronously while I was walking positions, the indices would shift and members would be skipped or hit twice. So I copy the current members into an ArrayList first and then issue the requests over that snapshot. That needs java.util.ArrayList and java.util.List imports.

For reporting, I count the successful requests and return that number, so the caller can update a label or decide whether to refresh. If fewer requests succeeded than there were members, toastLobbyFailure runs once, not once per failure. A lobby with ten unreachable members should not stack ten toasts. An empty lobby gives members.size() equal to 0 and succeeded equal to 0. The comparison 0 < 0 is false, so no toast appears and the result is 0.

Two examples. Say the presenter has three members waiting, with ids a, b and c, and lobbyAllowUser fails only for b. Under the present lines the presenter taps allow three times and sees one tk_lobby_allow_failed toast, after the second tap. Under the new lines a single allowAll call issues the same three requests in list order and returns 2. Since 2 is less than 3, it shows tk_lobby_allow_failed once. In the second example a non-presenter's screen calls refuseAll on the same list. lobbyDelUser is never invoked and the return value is 0. The rows themselves still render their buttons INVISIBLE, as before.

Nothing else in the file changes behaviour. The constructor ConfHallAdapter(Context) that the fragment uses to build the adapter stays as it is. The row layout, ChildHolder and the visibility rules are untouched. The class comment at the top describes only the per-row buttons, so I extend it to mention the bulk operations, their presenter restriction and the single toast. The fragment still needs a control that calls allowAll or refuseAll, which is probably a separate piece of work in that class. No new string resources are needed, because the existing failure strings fit the bulk case.

A test should pin down a few things. With a presenter and all requests succeeding, allowAll returns the item count and shows no toast. With one failing request, it returns one less and shows exactly one toast with the allow string; refuseAll does the same with the delete string and lobbyDelUser. A non-presenter triggers no ScheduleManager call and gets 0 back. An empty adapter returns 0 quietly. Finally, a test should confirm that a row's allow button still sends that row's member id, so the listener rewrite keeps the recycled-row behaviour the comment promises.

@@ -1,7 +1,9 @@
 /*
  * Renders one lobby row per MeetMember showing its name and number. For the presenter only, each
  * row also gets allow and refuse buttons that ask ScheduleManager to admit or remove that member
- * by id. A false return from either request shows a failure toast.
+ * by id. A false return from either request shows a failure toast. The presenter can also admit or
+ * refuse every waiting member at once through allowAll and refuseAll; these do nothing for anyone
+ * else, return how many requests succeeded and show a single failure toast if any request fails.
  */
 package com.lanvilio.callscreen.member;
 
@@ -19,6 +21,9 @@
 import com.lanvilio.common.CallManager;
 import com.lanvilio.common.ScheduleManager;
 import com.lanvilio.common.data.MeetMember;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfHallAdapter extends CommonAdapter<MeetMember> {
 
@@ -67,8 +72,8 @@
             holder.allow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!ScheduleManager.getInstance().lobbyAllowUser(meetMember.id)) {
-                        ToastUtil.toast(mContext, R.string.tk_lobby_allow_failed);
+                    if (!requestLobbyAction(meetMember, true)) {
+                        toastLobbyFailure(true);
                     }
                 }
             });
@@ -76,8 +81,8 @@
             holder.refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!ScheduleManager.getInstance().lobbyDelUser(meetMember.id)) {
-                        ToastUtil.toast(mContext, R.string.tk_lobby_del_failed);
+                    if (!requestLobbyAction(meetMember, false)) {
+                        toastLobbyFailure(false);
                     }
                 }
             });
@@ -89,4 +94,53 @@
 
         return view;
     }
+
+    /**
+     * Asks to admit every member currently in the lobby. Only the presenter may do this.
+     *
+     * @return the number of members whose admission request succeeded
+     */
+    public int allowAll() {
+        return runForAll(true);
+    }
+
+    /**
+     * Asks to remove every member currently in the lobby. Only the presenter may do this.
+     *
+     * @return the number of members whose removal request succeeded
+     */
+    public int refuseAll() {
+        return runForAll(false);
+    }
+
+    private int runForAll(boolean allow) {
+        if (!CallManager.getInstance().isPresenter()) {
+            return 0;
+        }
+        // Take a snapshot first so that list updates caused by the requests cannot shift positions.
+        List<MeetMember> members = new ArrayList<MeetMember>();
+        for (int i = 0; i < getCount(); i++) {
+            members.add(getItem(i));
+        }
+        int succeeded = 0;
+        for (MeetMember member : members) {
+            if (requestLobbyAction(member, allow)) {
+                succeeded++;
+            }
+        }
+        // One toast for the whole batch rather than one per failed member.
+        if (succeeded < members.size()) {
+            toastLobbyFailure(allow);
+        }
+        return succeeded;
+    }
+
+    private boolean requestLobbyAction(MeetMember member, boolean allow) {
+        ScheduleManager manager = ScheduleManager.getInstance();
+        return allow ? manager.lobbyAllowUser(member.id) : manager.lobbyDelUser(member.id);
+    }
+
+    private void toastLobbyFailure(boolean allow) {
+        ToastUtil.toast(mContext, allow ? R.string.tk_lobby_allow_failed : R.string.tk_lobby_del_failed);
+    }
 }
